The sender thread count and the messages-per-thread limit accept zero or negative values. Zero threads cannot send anything, and a zero chunk size likely stalls the loop that splits messages across threads. A bad value should be ignored and the last good one kept.

Both setMaxMSGSenderThreads and setMaxMSGPerThread store whatever int they receive. The comment in the first one admits it: the value is stored even if it is zero or below, and at least one thread is not enforced. The thread code takes getMaxMSGPerThread() as the width of each slice, subList(i, Math.min(i + getMaxMSGPerThread(), size)). With 0 that slice is always empty, and the loop probably never advances past i. A negative value makes subList throw because the end is before the start. A non-positive thread count has no sensible meaning either. These values probably come from the periodic parameter refresh, so one bad remote value can stall sending until the next refresh.

I could throw IllegalArgumentException. That would probably surface inside the refresh path and abort the whole parameter load over one field. I could also clamp to 1, but silently running with one thread or one message per slice is a large behavioural swing that nobody asked for. Ignoring the value keeps the last good setting, either the declared default or the previous refresh, and fits a class whose job is to hold usable parameters. So each setter returns early when the argument is below one.

The comment in setConnectionTimeoutSeconds claims that no int setter in the class has a range check. Once these two setters change, that claim is false, so the comment should name the two exceptions. The top-of-class remark that nothing keeps the sizing values consistent with each other stays true, since I don't cross-check per call against per batch. The other int setters keep storing values as given.

Examples, starting from the defaults. setMaxMSGPerThread(0) now makes getMaxMSGPerThread() return 0; afterwards it still returns 100. setMaxMSGSenderThreads(-5) now yields -5; afterwards it stays 50. setMaxMSGPerThread(1) stores 1 as before. A test should pin these three cases, including the boundary between 0 and 1. It should also check that a rejected value leaves an earlier valid setting, such as 20, in place.

@@ -333,7 +333,8 @@
 	*/
 	public static void setConnectionTimeoutSeconds(int theConnectionTimeoutSeconds) {
 		// There is no range check: zero or negative values are stored as given. The same holds for
-		// every int setter in this class.
+		// every int setter in this class except the sender thread count and the messages per
+		// thread, which ignore values below one.
 		intConnectionTimeoutSeconds = theConnectionTimeoutSeconds;
 	}
 
@@ -379,8 +380,11 @@
 	* @param theMaxMSGSenderThreads maximum number of message threads to run concurrently
 	*/
 	public static void setMaxMSGSenderThreads(int theMaxMSGSenderThreads) {
-		// The value is stored even if it is zero or below. This class does not enforce at least
-		// one thread.
+		// A value below one would leave no thread to send messages, so it is ignored and the
+		// current value is kept.
+		if (theMaxMSGSenderThreads < 1) {
+			return;
+		}
 		intMaxMSGSenderThreads = theMaxMSGSenderThreads;
 	}
 
@@ -390,6 +394,11 @@
 	* @param theMaxMSGPerThread maximum number of messages to process per thread
 	*/
 	public static void setMaxMSGPerThread(int theMaxMSGPerThread) {
+		// A value below one would give each thread an empty or invalid slice of messages, so it
+		// is ignored and the current value is kept.
+		if (theMaxMSGPerThread < 1) {
+			return;
+		}
 		intMaxMSGPerThread=theMaxMSGPerThread;
 	}
 
